When creating an account fails, the callback picks the toast text by rethrowing the task's exception and letting the order of its catch clauses decide. A missing exception is only handled because `throw null` happens to raise a NullPointerException. This is hard to follow. The messages can only be reached by driving a whole failed task through the callback, so they cannot be checked on their own. I want the message choice to be a plain, readable rule that can be called and tested directly. Every current outcome must stay the same: same texts, same stack-trace printing, same warning log.

On a failed task, the callback's `i` method runs `throw task.l()` inside a try block and catches four clauses in this order: `ba.e_2`, `ba.i_2`, `NullPointerException`, then `Exception`. Each clause shows one Greek toast through `fragment.j()`. Only the last clause also calls `printStackTrace()`. After the try/catch, `Log.w` logs "createUserWithEmail:failure" with `task.l()` fetched a second time.

The exception is used for control flow. The message choice is not a value anywhere; it only exists as the side effect of which catch block runs. The null case works by accident: `throw null` raises a NullPointerException, and the third clause catches it. The existing comment has to explain this, plus the fact that the specific types must stay above `Exception` or the code will not compile. Testing which text a given failure produces means building a failed `d8.i_2` and a fragment, and then watching a Toast.

I want the rule as a small static function from an exception, possibly null, to a string. A second small static predicate says whether the failure is one the toast already describes. The four texts become named constants, so a test can compare against them without repeating the Greek literals. `i` then reads the exception once, prints the stack trace only for unexpected failures, shows the chosen text, and logs.

The file itself suggests another route: keep the rethrow but move it into a helper that returns the string from each catch. That keeps the awkward part, which is throwing to branch. It also still needs the try with a final `catch (Exception e)` so that throwing an `Exception`-typed value compiles. Plain `instanceof` checks say the same thing directly, and they read top to bottom in the same order as the catch clauses.

Order matters and I keep it exact. Catch clauses match the first compatible type, so `ba.e_2` is checked first, then `ba.i_2`, then null or NullPointerException, and everything else falls through to the generic text. If one of the `ba` types were ever a subtype of another, checking them in this order still picks the same branch the catches would have picked. Null has to be tested explicitly now, because `instanceof` is false for null. Without that test a null cause would fall through to the generic message and a `printStackTrace()` call on null. The predicate therefore treats null as expected, and the message function groups it with NullPointerException.

The texts stay character for character. The NullPointerException text starts "Η Αυθεντικοποίηση" with a capital, while the generic one has a lowercase "αυθεντικοποίηση". These are two different strings and two different constants. The email-in-use text keeps its "ήδ!" exactly as it is shown today. Toast duration stays `Toast.LENGTH_SHORT`, and the toast is still built from `fragment.j()`.

Stack-trace printing must match the old clauses. Previously only the final `catch (Exception e)` printed, so a `ba.e_2`, a `ba.i_2`, a NullPointerException or a null cause printed nothing. The new predicate returns true for exactly those four cases, and `i` prints only when it is false. At that point the failure is known to be non-null, so `failure.printStackTrace()` is safe. Printing still happens before the toast, as the old generic clause did.

For logging, I read `task.l()` once into a local `Exception failure` and pass that local to `Log.w`. The old code called `l()` twice. It is probably a plain getter that returns the same exception each time, so the log output should not change. The inline comment about logging "the same exception again" stays true, and I reword it slightly. Declaring the local as `Exception` is safe: the existing `throw task.l()` only compiles inside a method with no throws clause because `catch (Exception e)` covers it, so `l()` must return `Exception` or a subtype.

Two examples. Suppose the task fails with a `ba.i_2`. Today the second catch clause runs, the toast reads "Αυτός ο λογαριασμός mail χρησιμοποιείται ήδ! Παρακαλώ προσπαθήστε ξανά!", nothing is printed, and `Log.w` logs that exception. Under the new lines, `isExpectedFailure` returns true so nothing is printed, `failureMessage` returns the email-in-use constant with the same text, and `Log.w` receives the same object. Now suppose `l()` returns null. Today `throw null` raises a NullPointerException, the third clause shows "Η Αυθεντικοποίηση απέτυχε", and `Log.w` gets a null throwable. Under the new lines the predicate is true for null, the message is the same capitalised text, and `Log.w` again gets null.

A third case is a plain `IllegalStateException`. Before, it reached the generic clause: stack trace printed, then "Η αυθεντικοποίηση απέτυχε". After, the predicate is false so the trace prints, and `failureMessage` falls through to the generic constant with the same text.

The success branch, the class-level Javadoc, and the CreateAccountClickListener construction call are untouched; the constructor and public fields keep their shape. The new constants and methods are package-private and static, so a test in the same package can reach them without a fragment. The header comment at the top of the file says a failed task "rethrows its exception to pick a toast by type". That stops being true, so I reword it to say the exception is mapped to a toast by type.

A test should check `failureMessage` for null, a NullPointerException, each of the two `ba` types, and an unrelated exception, and compare each result with its constant. It should also confirm that the two authentication-failed constants differ. It should check that `isExpectedFailure` is true for the first four and false for the unrelated one, since that flag is what controls whether the stack trace is printed.

@@ -3,8 +3,8 @@
  * the form has passed its checks. When q() on the task is true and the fragment has a user in
  * auth.f, it writes a profile document keyed by that user's uid. It then fetches a document from
  * the usernames collection and hands the result to an EventTask carrying the username and region.
- * A missing user shows the fragment's error dialog instead, and a failed task rethrows its
- * exception to pick a toast by type before logging it.
+ * A missing user shows the fragment's error dialog instead, and a failed task has its exception
+ * mapped to a toast by type before it is logged.
  */
 package app.battle.ui;
 
@@ -25,6 +25,12 @@
  * it shows an error message.
  */
 public final class CreateAccountCallback implements d8.d_2 {
+
+    // Toast texts for a failed account creation, one per kind of failure.
+    static final String MESSAGE_BAD_EMAIL = "Παρακαλώ εισάγετε το mail σας στην σωστή μορφή.";
+    static final String MESSAGE_EMAIL_IN_USE = "Αυτός ο λογαριασμός mail χρησιμοποιείται ήδ! Παρακαλώ προσπαθήστε ξανά!";
+    static final String MESSAGE_MISSING_CAUSE = "Η Αυθεντικοποίηση απέτυχε";
+    static final String MESSAGE_GENERIC = "Η αυθεντικοποίηση απέτυχε";
 
     /**
      * These are the form values captured at click time; password holds the decimal
@@ -93,25 +99,45 @@
             }
         } else {
             //If sign in fails, display a message to the user.
-            try {
-                // Rethrowing lets the catch order choose the message. If l() returns null, throw
-                // null raises NullPointerException, which the third handler catches. The specific
-                // types must stay above Exception or the code will not compile.
-                throw task.l();
-            } catch (ba.e_2 e) {
-                Toast.makeText(fragment.j(), "Παρακαλώ εισάγετε το mail σας στην σωστή μορφή.", Toast.LENGTH_SHORT).show();
-            } catch (ba.i_2 e) {
-                Toast.makeText(fragment.j(), "Αυτός ο λογαριασμός mail χρησιμοποιείται ήδ! Παρακαλώ προσπαθήστε ξανά!", Toast.LENGTH_SHORT).show();
-            } catch (NullPointerException npe) {
-                Toast.makeText(fragment.j(), "Η Αυθεντικοποίηση απέτυχε", Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(fragment.j(), "Η αυθεντικοποίηση απέτυχε", Toast.LENGTH_SHORT).show();
+            Exception failure = task.l();
+            // Only failures the toasts do not describe on their own get their stack trace printed.
+            if (!isExpectedFailure(failure)) {
+                failure.printStackTrace();
             }
-            // Runs after whichever toast was shown and logs the same exception again, with its
+            Toast.makeText(fragment.j(), failureMessage(failure), Toast.LENGTH_SHORT).show();
+            // Runs after the toast was shown and logs the same exception again, with its
             // stack trace.
-            Log.w("CreateAccountFragment", "createUserWithEmail:failure", task.l());
+            Log.w("CreateAccountFragment", "createUserWithEmail:failure", failure);
         }
         /*Firebase auth and creating user with email and password. - End.*/
     }
+
+    /**
+     * Picks the toast text for a failed account creation. Checks run from the most specific
+     * type down: a malformed email, an email already in use, then a missing cause or a
+     * NullPointerException; anything else gets the generic text.
+     */
+    static String failureMessage(Exception failure) {
+        if (failure instanceof ba.e_2) {
+            return MESSAGE_BAD_EMAIL;
+        }
+        if (failure instanceof ba.i_2) {
+            return MESSAGE_EMAIL_IN_USE;
+        }
+        if (failure == null || failure instanceof NullPointerException) {
+            return MESSAGE_MISSING_CAUSE;
+        }
+        return MESSAGE_GENERIC;
+    }
+
+    /**
+     * True when the failure, or its absence, has a dedicated toast text; anything else is
+     * unexpected and gets its stack trace printed before the toast.
+     */
+    static boolean isExpectedFailure(Exception failure) {
+        return failure == null
+                || failure instanceof ba.e_2
+                || failure instanceof ba.i_2
+                || failure instanceof NullPointerException;
+    }
 }
